The tap handling for the address-update and KYC banners is hard to read. Every close button and banner background spells out a full anonymous listener for one or two statements. The tappable text of each banner also repeats the same drawing code, so what a tap actually does is buried in boilerplate and the two links' appearance can drift apart. We want each tap action to read as just its action, with the link appearance defined in one place. Taps, order of effects, colours, stored data and the public methods must all behave exactly as today.

The two banners have six tap handlers between them: the close button of the address-update banner, which is wired in two places, the close button of the KYC banner, an empty handler on the KYC banner background, and the tappable text of each message. All six are anonymous classes today. The useful part is anything from nothing to a dozen statements, wrapped in an `@Override`, a method signature and two levels of closing brackets.

The cost shows most clearly on the KYC background. There, five lines express "do nothing", and the comment above them has to explain that the listener exists so that taps on the background are consumed. The close buttons are similar: clearing `app_start_popup` and hiding `rlWalletPopUp` is two statements inside seven lines.

The text links are a slightly different case. Each is an anonymous `ClickableSpan` with its own `onClick` and its own `updateDrawState`. The `onClick` bodies differ for good reason, but the `updateDrawState` bodies are the same line for line: call super, turn the underline off, set `fontColor`. Anyone who changes how a banner link looks has to find both copies, and nothing ties them together.

For the four view listeners the natural replacement is a lambda. `View.OnClickListener` has a single method, so the conversion is direct and the body keeps its statements in the same order. The background handler becomes `view -> { }`, which still installs a non-null listener. Keeping the call matters, because dropping it would change whether the banner swallows taps. I could call `setClickable(true)` instead, but that is a different way of getting there, and the existing comment already describes the listener approach accurately.

`ClickableSpan` is an abstract class, so a lambda cannot stand in for it. I want the links to read the same way as the buttons, so I put a small private factory, `createBannerLink`, next to the KYC banner setup. It takes the colour and a `View.OnClickListener`, and returns a span that forwards the tap and holds the one copy of the drawing code. An anonymous class remains inside it, but only once, and there it earns its place because two methods really are overridden.

A named nested span class with fields and a constructor would also work. It needs more lines for the same result, and nothing here has to refer to the span by its own type, since both locals are declared as `ClickableSpan`. Reusing `View.OnClickListener` as the parameter type avoids inventing an interface, and its argument is the same widget that the span's `onClick` receives.

The drawing order has to be kept. `super.updateDrawState(ds)` applies the platform's link colour and underline, and the two calls after it override both. Take a `fontColor` of 0xFF0000FF: under the present code the paint leaves `updateDrawState` with no underline and that colour, in either banner. Through `createBannerLink` the same three calls run in the same order on the same value, so the paint ends up identical. Calling super last would bring the underline back, so I keep it first.

For the address-update link, a tap today reports through `trackShouldUpdateAddressClicked`, stores false under `app_start_popup`, calls `openAddress` and then hides the banner. The lambda runs those four calls in that sequence. `pageName` and `currentFragment` are captured just as they are now. The anonymous class already captures `currentFragment`, so it must be final or effectively final, and the lambda asks for nothing stricter.

The KYC link has two branches worth checking with values. If `deeplinkUrl` is the empty string, the present code pushes a `ListAddressFragment`, deletes `KycObj` and hides `kyc_home_rl`. If it is a non-empty string such as "cart", it builds an `ACTION_VIEW` intent whose data is the parsed string, puts `internal` as true, starts it, and then does the same cleanup. Both branches and the shared tail move across whole, so each input gives the same result. If `startActivity` throws, the cleanup is still skipped, as it is at present.

One name changes meaning between the two forms. Inside the anonymous span, `this` is the span, which is why the code has to say `BaseSouqActivity.this` when it pushes the address list. Inside a lambda `this` is the enclosing activity, so the qualified form is no longer needed and `addToBackStack` receives the same object with the same static type. The factory itself can be static, because it needs only its two arguments.

Lambda parameters and locals share scope with the enclosing method, unlike the members of an anonymous class. I therefore have to be sure that `v`, `view`, `widget`, `i`, `context` and `listAddressFragment` do not clash with locals already declared in those methods. The compiler rejects any clash outright, so this cannot go wrong silently. Lambdas also need Java 8 source level. The module probably has it already, since the wallet link captures a local fragment variable that I expect is not marked final, but the build settings still have to be checked.

I am leaving two nearby things alone. The wallet close behaviour is registered again each time the banner is shown, and its comment says so. Dropping that second registration would probably be harmless, but it is a separate decision about lifecycle rather than about readability. I also keep the separate preference and visibility calls in each handler, because the link runs `openAddress` between them and a shared dismiss helper would either miss that case or reorder it.

Outside this class nothing should notice. `SplashManager` calls `kycView` and `walletPopUp` on the activity, and neither signature changes. The new factory is private, so subclasses such as `HomeActivity` and `FashionActivity` gain no new name to override or collide with. No import is needed: `ClickableSpan`, `TextPaint`, `Context`, `Uri` and `View` are used before and after.

If tests are written around this, they should pin the effects rather than the form. A tap on either close button must hide its own banner, with `app_start_popup` false for one and `KycObj` deleted for the other. A tap on the KYC background must leave the banner showing. The KYC link needs one case with an empty `deeplinkUrl` and one with a non-empty value, the second checking the `internal` extra. Finally, for both messages, a paint passed through the link's `updateDrawState` should come out without an underline and in that banner's own colour.

@@ -496,12 +496,9 @@
         msgPopUpWallet = (AppCompatTextView) findViewById(R.id.msg_wallet_tv);
 
         if (ivWalletCancel != null) {
-            ivWalletCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PreferenceHandler.putBoolean(SQApplication.getSqApplicationContext(), "app_start_popup", false);
-                    rlWalletPopUp.setVisibility(View.GONE);
-                }
+            ivWalletCancel.setOnClickListener(v -> {
+                PreferenceHandler.putBoolean(SQApplication.getSqApplicationContext(), "app_start_popup", false);
+                rlWalletPopUp.setVisibility(View.GONE);
             });
         }
     }
@@ -517,16 +514,34 @@
         msg_kyc_tv = (AppCompatTextView) findViewById(R.id.msg_kyc_tv);
 
         if (kyc_cancel_tv != null) {
-            kyc_cancel_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = SQApplication.getSqApplicationContext();
-                    context.deleteFile("KycObj");
-                    kyc_home_rl.setVisibility(View.GONE);
-                }
+            kyc_cancel_tv.setOnClickListener(v -> {
+                Context context = SQApplication.getSqApplicationContext();
+                context.deleteFile("KycObj");
+                kyc_home_rl.setVisibility(View.GONE);
             });
         }
     }
+
+    /**
+     * Builds the tappable part of a banner message: drawn in fontColor, not underlined, and
+     * running onTap when tapped.
+     */
+    private static ClickableSpan createBannerLink(final int fontColor, final View.OnClickListener onTap) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTap.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false); // set to false to remove underline
+                ds.setColor(fontColor);
+            }
+        };
+    }
+
     /**
      * Shows the address-update banner only when all of these hold: the user is logged in, the
      * intent has isHome, app_start_popup is true, the current fragment is a home, fashion or
@@ -576,22 +591,12 @@
                         styledResults.setSpan(new StyleSpan(Typeface.BOLD), headingLength, messageLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // Tapping the styled part records the click, clears app_start_popup, opens
                         // the address list and hides the banner.
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                trackShouldUpdateAddressClicked(pageName, currentFragment);
-                                PreferenceHandler.putBoolean(SQApplication.getSqApplicationContext(), "app_start_popup", false);
-                                openAddress();
-                                rlWalletPopUp.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false); // set to false to remove underline
-                                ds.setColor(fontColor);
-                            }
-                        };
+                        ClickableSpan clickableSpan = createBannerLink(fontColor, widget -> {
+                            trackShouldUpdateAddressClicked(pageName, currentFragment);
+                            PreferenceHandler.putBoolean(SQApplication.getSqApplicationContext(), "app_start_popup", false);
+                            openAddress();
+                            rlWalletPopUp.setVisibility(View.GONE);
+                        });
                         msgPopUpWallet.setText(flash_msg);
                         styledResults.setSpan(clickableSpan, headingLength, messageLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         msgPopUpWallet.setText(styledResults, TextView.BufferType.SPANNABLE);
@@ -600,12 +605,9 @@
                         msgPopUpWallet.setMovementMethod(LinkMovementMethod.getInstance());
                         msgPopUpWallet.setHighlightColor(Color.TRANSPARENT);
                         // Re-registers the same close behaviour set up in initFlashPopUpView.
-                        ivWalletCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PreferenceHandler.putBoolean(SQApplication.getSqApplicationContext(), "app_start_popup", false);
-                                rlWalletPopUp.setVisibility(View.GONE);
-                            }
+                        ivWalletCancel.setOnClickListener(v -> {
+                            PreferenceHandler.putBoolean(SQApplication.getSqApplicationContext(), "app_start_popup", false);
+                            rlWalletPopUp.setVisibility(View.GONE);
                         });
                         // Records a page load each time the banner is shown.
                         trackAppState(pageName, currentFragment);
@@ -670,11 +672,7 @@
                         kyc_home_rl.setVisibility(View.VISIBLE);
                         // An empty click listener makes the banner clickable, so taps on its
                         // background are consumed there.
-                        kyc_home_rl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
+                        kyc_home_rl.setOnClickListener(view -> { });
 
                         String kycTitle=kycNeededHome.getTitle();
                         if(!android.text.TextUtils.isEmpty(kycTitle)){
@@ -720,33 +718,21 @@
                         // opened through an ACTION_VIEW intent. Either way the stored KycObj file
                         // is deleted and the banner hidden.
                         final String deeplinkUrl =  kycNeededHome.getDeeplink_url();
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                if(TextUtils.isEmpty(deeplinkUrl)){
-                                    ListAddressFragment listAddressFragment = ListAddressFragment.getInstance();
-                                    BaseSouqFragment.addToBackStack(BaseSouqActivity.this, listAddressFragment,true);
-
-                                }else
-                                {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(deeplinkUrl));
-                                    i.putExtra("internal", true); // marks the link as opened from inside the app
-                                    startActivity(i);
-                                }
-
-                                Context context = SQApplication.getSqApplicationContext();
-                                context.deleteFile("KycObj");
-                                kyc_home_rl.setVisibility(View.GONE);
+                        ClickableSpan clickableSpan = createBannerLink(fontColor, widget -> {
+                            if(TextUtils.isEmpty(deeplinkUrl)){
+                                ListAddressFragment listAddressFragment = ListAddressFragment.getInstance();
+                                BaseSouqFragment.addToBackStack(this, listAddressFragment,true);
+                            }else{
+                                Intent i = new Intent(Intent.ACTION_VIEW);
+                                i.setData(Uri.parse(deeplinkUrl));
+                                i.putExtra("internal", true); // marks the link as opened from inside the app
+                                startActivity(i);
                             }
 
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false); // set to false to remove underline
-                                ds.setColor(fontColor);
-                            }
-                        };
+                            Context context = SQApplication.getSqApplicationContext();
+                            context.deleteFile("KycObj");
+                            kyc_home_rl.setVisibility(View.GONE);
+                        });
 
 
                         if(!TextUtils.isEmpty(flash_msg)|| !TextUtils.isEmpty(replacer)) {
